In the offline activity stop dialog, tapping the time row wipes a stop period that has already been confirmed, before the user has picked anything new. Opening the pickers just to check the days and then cancelling therefore leaves the row blank, and the whole period has to be chosen again. The pickers also never open on the days chosen earlier.

A confirmed period should stay in place, on the row and in what gets submitted, until a complete new start and end have both been confirmed. Reopened pickers should start from the earlier days where those are still selectable.

The trouble starts in the `tvStopTime` branch of `onClick`. It sets `tempStartTime` and `tempEndTime` to null, calls `updateStopTimeDisplay()`, and only then calls `selectTime(mBinding.tvStopTime, 1)`. The old period is gone before the start picker exists, so nothing the user does in that picker can bring it back. A tap on the row reads as a request to look at or change the period, yet it behaves as a deletion.

The cancel handler confirms this. Its comment says that cancelling the start picker leaves things as they are because the tap has already cleared both days. Cancelling the end picker sets both fields to null once more. In both cases the user backs out of a change and ends up with no period at all, which is the opposite of what a cancel button normally means.

There is a second symptom of the same cause. The start branch of `selectTime` tries to open the wheel on `tempStartTime`, and the end branch tries to open it on `tempEndTime`. On this path both fields are null by then, because the tap has just cleared them. The two `let` blocks therefore never run in the ordinary flow, and the wheels always open on the first day of their range. Somebody clearly intended the earlier days to be offered again.

Take an activity whose days run from 2024-05-01 to 2024-05-10, all in the past, with a confirmed period of 2024-05-03 to 2024-05-05. Today a tap on the row blanks it at once, and the start wheel opens on 2024-05-01. After a cancel, both fields are null, and the user has to choose both days again. With the new behaviour the row still reads `2024-05-03 ~ 2024-05-05`, the start wheel opens on 2024-05-03, and a cancel leaves both fields untouched.

Simply deleting the clearing statements from `onClick` is not enough. The picker callback writes a new start straight into `tempStartTime` before the end is known. If the user then cancels the end picker, the handler sets both fields to null but does not refresh the row, so the row would go on showing a period that no longer exists. That is worse than the present state, because the display and the stored values would disagree.

Dropping the clearing in the cancel handler as well does not rescue that idea. Once a new start of 2024-05-07 is stored, cancelling the end picker would leave `tempStartTime` at 2024-05-07 and `tempEndTime` at 2024-05-05. The row would still show the old text, while the stored period would end before it begins. The half-finished choice has to live somewhere other than in the confirmed period.

So I give the start day that is waiting for its end a field of its own, `pendingStartTime`. The start callback writes only that field and then opens the end picker. The end callback copies it into `tempStartTime` together with the new `tempEndTime`, clears it, and refreshes the row. Because both confirmed fields change in that one callback, they are always either both null or a matching pair.

I also consider saving the old pair on tap and restoring it on cancel. That needs two saved values instead of one, and every way out of the flow has to remember the restore, including the early returns in `selectTime` that show a toast and open no picker. With a pending start, an early return needs no special handling, since the confirmed period has not been touched. The tap resets `pendingStartTime`, so a value left behind by such a return cannot leak into the next selection.

The end picker's lower bound must follow the new choice, not the confirmed one. That is why the end branch parses `pendingStartTime` where it parses `tempStartTime` today. If that read stayed as it is, a first selection would find null and fall back to `minDate`, and a later one would be bounded by the old start. Either way an end before the new start could be chosen. The fallback to the earliest activity day stays for a missing or unparsable start.

Keeping the old end day alive creates an edge case that the clearing used to hide. With the period 2024-05-03 to 2024-05-05, suppose the user picks 2024-05-07 as the new start. The existing `let` block would set the end wheel to 2024-05-05, which lies before the picker's own lower bound. I do not want to rely on how the picker treats a default date outside its range, so the stored day has to be checked against the range first.

`initialDateInRange` does that check for both pickers. It starts from the first day of the range and moves to the stored day only if that day parses and is neither before the start nor after the end of the range. In the example, a new start of 2024-05-07 opens the end wheel on 2024-05-07, whereas a new start of 2024-05-04 opens it on 2024-05-05. For the start picker the fallback is still the earliest activity day, because its range begins at `minDate`.

The comparison includes both bounds. The stored text and the activity days are parsed with the same `dateFormat`, so equal days give equal instants at midnight. A stored start equal to the first activity day is therefore accepted, and so is a stored end equal to the last one. When the range ends at the current time instead, today's midnight is not after it, so a stored day of today is accepted as well. An unparsable value is ignored, as it is now.

A first selection keeps its present course. All three fields are null, the start wheel opens on the first day of the range, and the end wheel opens on the chosen start. Cancelling either picker leaves the row empty, because there is no confirmed period to show. The difference appears only once a period exists, and the fragment that builds this dialog needs no change, since the builder's public methods keep their signatures. Several comments, including the one at the top, describe the clearing and have to be corrected too.

Tests should pin down the state after each way out. With a confirmed period, cancelling the start picker and cancelling the end picker after a new start must both leave the row and the submitted days at the old pair. Confirming both pickers must replace the two days together. I would also check the end wheel's opening day for an old end before the new start, equal to it, and after it. Without a confirmed period, a cancelled end picker must still leave the period missing when the confirm button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, non-cancelable dialog that collects a stop period, a stop reason and a remark
- * for an offline activity. Tapping the time row clears any earlier period and opens a date-only
- * picker for the start day. Confirming that picker stores the start and immediately opens a second
- * picker for the end day, which is bounded below by the chosen start. Both pickers are limited to
+ * for an offline activity. Tapping the time row opens a date-only picker for the start day.
+ * Confirming that picker holds the start as pending and immediately opens a second picker for the
+ * end day, which is bounded below by the chosen start. Only confirming the end day replaces an
+ * earlier period; cancelling either picker keeps it. Both pickers are limited to
  * the span of the activity's actDays and cut off at the current time. The confirm button checks
  * time, then reason, then remark, showing a toast for the first one missing, and only then passes
  * all four strings to the callback.
@@ -64,11 +65,17 @@
          */
         private var mTimePickerView: TimePickerView? = null
         /**
-         * Start and end days as yyyy-MM-dd text. They stay null until each picker is confirmed,
-         * and the display row only shows a value when both are set.
+         * Start and end days of the confirmed period as yyyy-MM-dd text. Both are set together
+         * when the end picker is confirmed, so they are either both null or a matching pair.
          */
         private var tempStartTime: String? = null
         private var tempEndTime: String? = null
+        /**
+         * Start day picked in the running selection, as yyyy-MM-dd text. It waits here until the
+         * end day is confirmed as well, so an abandoned selection never touches the confirmed
+         * period.
+         */
+        private var pendingStartTime: String? = null
 
 
         init {
@@ -143,11 +150,9 @@
             }
 
             if (view == mBinding.tvStopTime) {
-                // Each tap restarts the selection. Both days are cleared and the row is blanked
-                // before the start picker opens.
-                this.tempStartTime = null
-                this.tempEndTime = null
-                updateStopTimeDisplay()
+                // Each tap restarts the selection. A period confirmed earlier stays on the row
+                // until a new start and end are both confirmed.
+                this.pendingStartTime = null
                 selectTime(mBinding.tvStopTime, 1)
             } else if (view == mBinding.tvCancelReason) {
                 SmallSelectCommonBottomDialog.Builder(context, {
@@ -266,16 +271,10 @@
                     return
                 }
 
-                initialDate = Calendar.getInstance().apply { time = minDate.time }
-                // Starts the wheel at the stored start day if it parses; otherwise the earliest
-                // activity day is kept.
-                tempStartTime?.let {
-
-                    try {
-                        initialDate.time = dateFormat.parse(it)
-                    } catch (e: Exception) { /* ignore */
-                    }
-                }
+                // Starts the wheel at the confirmed start day if it is still selectable; otherwise
+                // at the earliest activity day.
+                initialDate =
+                    initialDateInRange(tempStartTime, dateFormat, startCalendarRange, endCalendarRange)
 
                 mTimePickerView =
                     createTimePicker(c, textView, timeType, initialDate, startCalendarRange, endCalendarRange, "选择开始时间")
@@ -285,9 +284,9 @@
                 // The end picker cannot go earlier than the chosen start. If the start is missing
                 // or does not parse, it falls back to the earliest activity day.
                 startCalendarRange = Calendar.getInstance().apply {
-                    if (tempStartTime != null) {
+                    if (pendingStartTime != null) {
                         try {
-                            time = dateFormat.parse(tempStartTime!!)!!
+                            time = dateFormat.parse(pendingStartTime!!)!!
                         } catch (e: Exception) {
                             time = minDate.time
                         }
@@ -309,15 +308,10 @@
                     return
                 }
 
-                // The wheel opens on the start day unless an earlier end day is stored and parses.
-                initialDate = Calendar.getInstance().apply { time = startCalendarRange.time }
-                tempEndTime?.let {
-
-                    try {
-                        initialDate.time = dateFormat.parse(it)
-                    } catch (e: Exception) { /* ignore */
-                    }
-                }
+                // The wheel opens on the confirmed end day if the new start still allows it;
+                // otherwise on the new start day.
+                initialDate =
+                    initialDateInRange(tempEndTime, dateFormat, startCalendarRange, endCalendarRange)
 
                 mTimePickerView =
                     createTimePicker(c, textView, timeType, initialDate, startCalendarRange, endCalendarRange, "选择结束时间")
@@ -326,6 +320,35 @@
             // Only one picker shows at a time; opening the end picker replaces mTimePickerView
             // with the new one.
             mTimePickerView?.show()
+        }
+
+
+        /**
+         * Returns the day a wheel opens on: the stored day when it parses and lies within the
+         * range, both ends included, and the start of the range in every other case.
+         */
+        private fun initialDateInRange(
+            storedDay: String?,
+            dateFormat: SimpleDateFormat,
+            rangeStart: Calendar,
+            rangeEnd: Calendar
+        ): Calendar {
+            val initialDate = Calendar.getInstance().apply { time = rangeStart.time }
+            if (storedDay.isNullOrEmpty()) {
+                return initialDate
+            }
+
+            try {
+                val storedDate = dateFormat.parse(storedDay)
+                if (storedDate != null
+                    && !storedDate.before(rangeStart.time)
+                    && !storedDate.after(rangeEnd.time)
+                ) {
+                    initialDate.time = storedDate
+                }
+            } catch (e: Exception) { /* ignore */
+            }
+            return initialDate
         }
 
 
@@ -339,15 +362,18 @@
             title: String
         ): TimePickerView {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // The selection is formatted as yyyy-MM-dd. A start pick chains straight into the end
-            // picker, and the display row updates only after the end pick.
+            // The selection is formatted as yyyy-MM-dd. A start pick is only held as pending and
+            // chains straight into the end picker. The end pick then replaces both days of the
+            // confirmed period at once and updates the display row.
             return TimePickerBuilder(context) { date, _ ->
                 val selectedDate = dateFormat.format(date)
                 if (timeType == 1) {
-                    tempStartTime = selectedDate
+                    pendingStartTime = selectedDate
                     selectTime(textView, 2)
                 } else {
+                    tempStartTime = pendingStartTime
                     tempEndTime = selectedDate
+                    pendingStartTime = null
                     updateStopTimeDisplay()
                 }
             }.setLayoutRes(R.layout.dialog_pickerview_time2) { v ->
@@ -361,13 +387,9 @@
                 }
                 v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                     mTimePickerView?.dismiss()
-                    // Cancelling the end picker discards the whole period, including the start
-                    // already chosen. Cancelling the start picker leaves things as they are, since
-                    // the time row tap already cleared both days.
-                    if (timeType == 2) {
-                        tempStartTime = null
-                        tempEndTime = null
-                    }
+                    // Cancelling either picker drops only the running selection. A period that was
+                    // confirmed earlier stays stored and stays on the row.
+                    pendingStartTime = null
                 }
             }.setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("年", "月", "日", "时", "分", "秒")
